queryResourceMapByParams can only match one value per column. A caller wanting map types for several values of a column must query repeatedly, and passing a collection silently finds nothing. Let a collection value match any of its elements, keeping single values as they are.

The loop over params turns every entry into an equality condition with one placeholder and binds String.valueOf of the value. The parameter is a Map<String, Object>, so a list is accepted without complaint, but it is flattened to its printed form. With ordertype mapped to a list of 1 and 2, the SQL gains " and ordertype= ?" and the single bound string is "[1, 2]", which no ordinary column value equals. The caller gets an empty result and no hint why.

I want a collection to become an in condition with one placeholder per element. The same input then appends " and ordertype in (?,?)" and binds "1" and "2". Binding is positional, so the elements have to enter valueList while their marks are being built, before the next key is handled. Joining the elements into one string behind a single placeholder would not work, because the database would still compare against one value. I test for Collection rather than List so that a set of ids works too; that needs one more import.

Scalar entries keep the present path: ordertype mapped to 1 still gives "= ?" with "1", and a null value is still bound as "null". Elements go through String.valueOf as well, so a null element follows the same rule. An empty collection yields "in ()", which SQLite accepts and which matches no row. That is the sensible reading of "any of none", and the local database is probably SQLite, given the Android platform.

ResourceQueryService hands its param map straight to this method, so it needs no change to benefit. The comments describing the filters should mention the new form. A test should pin down a two-element list, a collection placed between two scalar keys in a LinkedHashMap to prove the binding order, an empty collection, and a plain scalar map whose SQL and values remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads resource types, their attributes, specialties and location settings from the local
  * database for resource query screens. Each method starts from a fixed SQL template or a table
- * name. It appends " and column = ? " filters and fills a list of string values in the same order,
+ * name. It appends " and column = ? " filters, or " and column in (?,?)" where a collection is
+ * accepted as a condition value, and fills a list of string values in the same order,
  * then passes both to the inherited dbmgr. The static StringBuffer templates are only read through
  * toString and copied, so no call changes them. Rows come back as column-name maps, and single-row
  * lookups return the first row, or null or "" when nothing matches.
@@ -14,6 +15,7 @@
 import cn.com.belrofen.frame.base.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -446,7 +448,7 @@
 
     /**
      * 根据条件查询资源类型
-     * @param params 查询条件
+     * @param params 查询条件，值为集合时匹配集合中的任意一个值
      * @return 资源集合
      */
     public List<Map<String, Object>> queryResourceMapByParams(Map<String, Object> params) {
@@ -455,12 +457,23 @@
         sb.append(" AND t.ismap = 1 ");
         List<String> valueList = new ArrayList<String>();
         // Each key is appended as a column name without a table alias, and each value is bound
-        // through String.valueOf, so a null value is bound as "null". An empty map returns every
-        // map type.
+        // through String.valueOf, so a null value is bound as "null". A collection binds each of
+        // its elements separately and matches any of them. An empty map returns every map type.
         if(params.size()>0){
             for(String key : params.keySet()){
-                sb.append(" and " + key + "= ?");
-                valueList.add(String.valueOf(params.get(key)));
+                Object value = params.get(key);
+                if(value instanceof Collection){
+                    StringBuilder marks = new StringBuilder();
+                    for(Object item : (Collection<?>) value){
+                        marks.append(marks.length() == 0 ? "?" : ",?");
+                        valueList.add(String.valueOf(item));
+                    }
+                    // An empty collection gives "in ()", which SQLite accepts and matches no row.
+                    sb.append(" and " + key + " in (" + marks + ")");
+                }else{
+                    sb.append(" and " + key + "= ?");
+                    valueList.add(String.valueOf(value));
+                }
             }
         }
         return this.dbmgr.query(sb.toString(),
